The numbered entries in ScreenRegistry, text1 through text85, say nothing about which string they hold. If one of their IDs from ResourceIds points to no resource, or to something other than a string, nothing reports it before the text is needed on a screen. We want a diagnostic that a debug build or a device test can run on demand. It should log which string resource each numbered entry stands for, private entries included, warn about every entry whose ID is not a usable string, and tell the caller which entries those are. Existing entries and their callers must keep working unchanged.

The numbered entries are built as FormattedText(ResourceIds.textN), so all a reader learns from the declaration is a number. When a screen shows the wrong text through text84, nothing in the object says which string resource that entry is supposed to be. The object also has no logging at all, so a developer has to look the ID up by hand.

There is a second gap. The named entries refer to generated R.string IDs, so a missing string is caught when the code is compiled. The numbered ones go through ResourceIds, and how its values are maintained still has to be checked. If they are fixed numbers, which is probable, the compiler cannot notice that one of them no longer matches a string.

Android can answer both questions at runtime. Resources.getResourceTypeName and Resources.getResourceEntryName turn an ID into its type and its name, and both throw Resources.NotFoundException when the ID is unknown. So I add logTextEntries, which takes a Resources, goes through the IDs of text1 to text85, and writes one log line per entry. It returns the names of the entries that failed, so that a caller can act on the result without reading the log.

Two examples show the difference. Suppose ResourceIds.text2 is 0x7f120010 and that ID belongs to a string named room_title. Today the object builds text2 and reports nothing. With the new function, the debug log says "text2 (0x7f120010) is room_title", and text2 is not in the returned list. Now suppose ResourceIds.text85 is 0. Today the object passes 0 to FormattedText and writes no message of its own. The new function logs the warning "text85 (0x0) does not resolve to a resource", with the exception attached, and returns a list that contains "text85".

An ID can also be valid and still be wrong, for example when it belongs to a drawable. Looking up only the entry name would accept it, because a drawable has a name too. I therefore compare the type name with "string" first. Any other type gets a warning that states the type, and the entry counts as unresolved. The lookup is inside the loop with its own catch, so one bad ID does not hide the entries after it.

I considered running the check in an init block, so that it happens whenever the object is first used. I decide against that for two reasons. The object has no Resources at that point, so it could only compare raw numbers and could not tell whether an ID resolves. It would also make every first access pay for 85 lookups, and a plain JVM unit test that touches the object could fail on an unmocked Log call. A function that runs only when it is called leaves the construction of the entries alone.

The function needs the IDs together with their entry names. Reading the properties by reflection would avoid a second list, but the field names may be changed by a shrinker in release builds, and the log would then show the wrong names. Passing every declaration through a helper that records its ID would also work, but it would touch all the numbered declarations for the sake of a diagnostic. Instead, textEntryIds returns the IDs in numeric order, and the name comes from the position: index 0 is text1 and index 84 is text85. Because it is a function and not a property, the array is built only when the check runs.

The cost of this choice is that the list has to be kept in step with the declarations. A textN entry added after text85 without its ID in textEntryIds would simply not be checked, and an ID inserted out of order would shift the names of those after it. The natural place for a reminder is the comment above text85, where someone adding the next entry will be working. The comments at the top and above text1 also mention the check, and the latter says that private entries are covered. They can be, because the check reads ResourceIds and not the FormattedText properties, so their visibility does not have to change.

Callers are not affected. PropertyDetailsScreenKt passes ScreenRegistry.awardBestOfChoice to stringResource, and LowestLandeVoScreenModel passes maxOccupancyLabel with an argument to DisplayText.resource. Both are named entries, which the check does not touch. The only additions to the public surface are the function and its returned list. TAG is a private compile-time constant, so it adds no step to the construction of the object.

A device test should call logTextEntries with the app's real resources and assert that the returned list is empty, which catches a stale ID before anyone opens the screen. A second test can pass a Resources double that throws NotFoundException for one ID and reports "drawable" for another. It should expect exactly those two entry names, in numeric order, which also pins down the mapping from position to name.

@@ -3,9 +3,12 @@
  * entries take their IDs from R.string, and the textN entries take theirs from ResourceIds. The
  * object is itself a TypedResourceKey of FormattedText. Callers read entries as properties of the
  * object. Entries marked private, like symbolMap, are reachable only from inside it.
+ * logTextEntries reports which string resource each textN entry stands for.
  */
 package app.screens
 
+import android.content.res.Resources
+import android.util.Log
 import app.resources4.FormattedText
 import app.resources4.SymbolMap
 import app.resources4.TypedResourceKey
@@ -22,6 +25,11 @@
      * the other properties on first access.
      */
     private val symbolMap = SymbolMap()
+
+    /**
+     * Log tag for the diagnostics written by logTextEntries.
+     */
+    private const val TAG = "ScreenRegistry"
 
     /**
      * The named entries refer to generated R.string IDs, so renaming or removing one of those
@@ -58,7 +66,8 @@
     /**
      * The textN entries take their IDs from ResourceIds rather than R.string. Of these, text1,
      * text8, text9, text13, text14, text24, text43, text49, text50 and text71 are private, and
-     * callers outside this object cannot reference them.
+     * callers outside this object cannot reference them. logTextEntries checks the IDs of all textN
+     * entries, including the private ones.
      */
     private val text1 = FormattedText(ResourceIds.text1)
     /**
@@ -168,7 +177,57 @@
     val text84 = FormattedText(ResourceIds.text84)
     /**
      * This is the last entry. Anything appended after it is initialized after all other properties
-     * of the object.
+     * of the object. A new textN entry also needs its ID at the end of textEntryIds, or
+     * logTextEntries does not check it.
      */
     val text85 = FormattedText(ResourceIds.text85)
+
+    /**
+     * Logs the string resource behind each textN entry, and warns about every entry whose ID is
+     * unknown or belongs to another resource type. Returns the names of the entries warned about,
+     * in numeric order. Meant for debug builds and device tests; nothing runs until it is called.
+     */
+    fun logTextEntries(resources: Resources): List<String> {
+        val unresolved = mutableListOf<String>()
+        for ((index, id) in textEntryIds().withIndex()) {
+            val name = "text${index + 1}"
+            val hexId = "0x" + Integer.toHexString(id)
+            try {
+                val type = resources.getResourceTypeName(id)
+                if (type == "string") {
+                    Log.d(TAG, "$name ($hexId) is ${resources.getResourceEntryName(id)}")
+                } else {
+                    Log.w(TAG, "$name ($hexId) has type $type, not string")
+                    unresolved.add(name)
+                }
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "$name ($hexId) does not resolve to a resource", e)
+                unresolved.add(name)
+            }
+        }
+        return unresolved
+    }
+
+    /**
+     * The IDs of text1 to text85. The order matters: the ID at index N - 1 belongs to textN.
+     */
+    private fun textEntryIds() = intArrayOf(
+        ResourceIds.text1, ResourceIds.text2, ResourceIds.text3, ResourceIds.text4, ResourceIds.text5,
+        ResourceIds.text6, ResourceIds.text7, ResourceIds.text8, ResourceIds.text9, ResourceIds.text10,
+        ResourceIds.text11, ResourceIds.text12, ResourceIds.text13, ResourceIds.text14, ResourceIds.text15,
+        ResourceIds.text16, ResourceIds.text17, ResourceIds.text18, ResourceIds.text19, ResourceIds.text20,
+        ResourceIds.text21, ResourceIds.text22, ResourceIds.text23, ResourceIds.text24, ResourceIds.text25,
+        ResourceIds.text26, ResourceIds.text27, ResourceIds.text28, ResourceIds.text29, ResourceIds.text30,
+        ResourceIds.text31, ResourceIds.text32, ResourceIds.text33, ResourceIds.text34, ResourceIds.text35,
+        ResourceIds.text36, ResourceIds.text37, ResourceIds.text38, ResourceIds.text39, ResourceIds.text40,
+        ResourceIds.text41, ResourceIds.text42, ResourceIds.text43, ResourceIds.text44, ResourceIds.text45,
+        ResourceIds.text46, ResourceIds.text47, ResourceIds.text48, ResourceIds.text49, ResourceIds.text50,
+        ResourceIds.text51, ResourceIds.text52, ResourceIds.text53, ResourceIds.text54, ResourceIds.text55,
+        ResourceIds.text56, ResourceIds.text57, ResourceIds.text58, ResourceIds.text59, ResourceIds.text60,
+        ResourceIds.text61, ResourceIds.text62, ResourceIds.text63, ResourceIds.text64, ResourceIds.text65,
+        ResourceIds.text66, ResourceIds.text67, ResourceIds.text68, ResourceIds.text69, ResourceIds.text70,
+        ResourceIds.text71, ResourceIds.text72, ResourceIds.text73, ResourceIds.text74, ResourceIds.text75,
+        ResourceIds.text76, ResourceIds.text77, ResourceIds.text78, ResourceIds.text79, ResourceIds.text80,
+        ResourceIds.text81, ResourceIds.text82, ResourceIds.text83, ResourceIds.text84, ResourceIds.text85
+    )
 }
